The two withdrawal part fields mark their own programmatic edits so that their watchers ignore them. The marks are set only after the text is already replaced, so the watchers react to each other's rewrites. Wanted: code-made changes never re-trigger a watcher, and the next real keystroke is not swallowed.

The watcher uses a tag on an EditText to mean "the next change here was made by code; clear the tag and skip it". Both branches set that tag after calling setText. The activity wires one watcher to the savings field and one to the expense field, so each watcher's setText on the other field reaches the other watcher. That text-change event is probably delivered synchronously from inside setText, so at that moment the tag is still null and the other watcher recomputes as if the user had typed. Only afterwards does the tag get set, and it then sits there until the user's next real edit, which is skipped.

The empty-total branch is the worst case. Suppose the total is empty and the user types "5" into savings. The savings watcher calls expense.setText(null). The expense watcher sees no tag and an empty total, so it calls savings.setText(null). The savings watcher again sees no tag, and the two keep calling each other, most likely until the stack overflows. Calling partField.setText(null) on the field being watched re-enters this same watcher untagged as well. In the capping branch, with total 10 and part 12, partField.setText("10.00") re-enters this watcher untagged. otherPartField.setText(null) then runs the other watcher, which rewrites this part from an empty other part. The other part's tag is set afterwards and is left stale.

The fix is to tag before writing. In the empty-total branch, both tags are set before both setText calls. In the non-empty branch, the other part is rewritten on both paths, so its tag moves to before the if. The trailing tag at the end goes, along with its comment, which would no longer be true. The capping path also writes partField, so it tags partField just before that setText. The subtraction path does not write partField, so it must not tag it, or the user's next keystroke there would be dropped. Removing the mechanism or unsubscribing during edits would need changes in the activity. Reordering keeps the existing tag protocol.

With the new order, empty total plus typing "5" clears both fields. Each watcher fires once, sees its tag, clears it and stops. Total 10 with part 12 gives "10.00" and an empty other part, with no reentry and no leftover tags. A test should check that each write is followed by exactly one skipped event and that no tag remains afterwards.

@@ -30,13 +30,13 @@
         if (partField.getTag() == null) {
             String amountText = amountField.getText()
                     .toString();
-            // With no total, both parts are cleared and tagged so their own watchers skip these
-            // edits.
+            // With no total, both parts are tagged before being cleared so their own watchers
+            // skip these edits instead of reacting to them.
             if (TextUtils.isEmpty(amountText)) {
+                otherPartField.setTag(new Object());
+                partField.setTag(new Object());
                 otherPartField.setText(null);
                 partField.setText(null);
-                otherPartField.setTag(new Object());
-                partField.setTag(new Object());
             } else {
                 String partText = partField.getText()
                         .toString();
@@ -45,9 +45,13 @@
                 double part = Double.parseDouble(TextUtils.isEmpty(partText)
                         ? "0"
                         : partText.equals(".") ? "0" : partText);
+                // The other part is always rewritten below, so it is tagged first and its watcher
+                // skips that change.
+                otherPartField.setTag(new Object());
                 // A part above the total is capped: total 10, part 12 gives part "10.00" and an
-                // empty other part.
+                // empty other part. The part is tagged first so this watcher skips its own rewrite.
                 if (part > amount) {
+                    partField.setTag(new Object());
                     partField.setText(String.format(Locale.ENGLISH, "%.2f", amount));
                     otherPartField.setText(null);
                 } else {
@@ -65,8 +69,6 @@
                         .length());
                 otherPartField.setSelection(otherPartField.getText()
                         .length());
-                // Only the other part is tagged here, so its watcher skips the change made above.
-                otherPartField.setTag(new Object());
             }
         } else {
             partField.setTag(null);
